Receivers of the "push to man" broadcast cannot tell whether a push brought a new person into the shared meet list or came from someone who is already there. Today they get only the sender and the raw message. To find out, each one has to search `Constants.meetDetails` by uid on its own, or re-parse the message. The broadcast should say directly whether the sender was just added, so screens can react to newcomers only. That flag should also survive when the broadcast is re-sent under the second action. Existing extras and callers must keep working as they do now.

`pushToMan` builds an intent with `FROM` and `MSG`, then calls `recordMeetDetail(chat)` before `sendBroadcast`. That call parses the message into a `MeetDetail`, sets its uid to the sender, and may make it the `selectMeetDetail`. It appends the detail to `Constants.meetDetails` only if no entry with the same uid exists. That last decision is the interesting one. A first-time sender is added and reported through `UmsAgentManager.femaleInterMeetActivity`, while a repeat sender changes nothing. Yet the method returns `void`, so the answer is lost the moment it is computed.

A receiver handling `ACTION_PUSH_TO_MAN` sees two strings. If it wants to show a "new person" cue, or refresh a list only when the list actually grew, it has to redo the uid scan on `Constants.meetDetails` itself. That duplicates logic that belongs here. It also runs the risk of drifting from the rule this class applies, since uid equality is checked against the overwritten uid, not whatever the JSON carried.

So the plan is to let `recordMeetDetail` report its decision and carry it on the intent. The method becomes `boolean`. It returns `true` only on the path where the detail is appended, and `false` both when an entry with that uid is already present and when `Constants.meetDetails` is null. `pushToMan` stores the result under a new public key, `NEW_MEET`, named in the same plain upper-case style as `MSG`. Because the call already runs before `sendBroadcast`, the flag is known before the broadcast leaves. The existing comment about ordering stays accurate.

An alternative the code hints at is putting the whole parsed `MeetDetail` on the intent, or the size of the list. Neither fits well. `MeetDetail` is a fastjson bean and probably not Parcelable, so it would need a format decision. The list size says nothing about which push caused growth. A single boolean answers exactly the question receivers would ask and changes no stored data or server-facing format.

The null-list case needs care. Today, when `Constants.meetDetails` is null, the method still sets `selectMeetDetail` to the first parsed detail and then returns early without adding anything. Reporting `true` there would be wrong, because nothing entered the list. So that early return becomes `return false`. The comment above it is extended to say so, since it currently only talks about the selection side effect.

`pushToMan2` re-sends the `FROM` and `MSG` of a received intent under `ACTION_PUSH_TO_MAN2`. If the flag is not forwarded, listeners on the second action would lose it, which is an inconsistent result. I forward it with `getBooleanExtra(NEW_MEET, false)`. The `false` default matters because `pushToMan2` may also be handed an intent that never carried the key, such as one from `ACTION_PUSH_TO_GIRL`. There "not known to be new" is the honest answer. I also add a small public `isNewMeet(Intent)` reader with the same default, so receivers do not each repeat the key and the default value.

Nothing changes for current callers. The only call sites use `pushToMan(chat)`, `pushToGirl(chat)` and `saveFlag(chat)`. All keep their signatures and `void` returns. `recordMeetDetail` is private, so changing its return type touches nobody outside. `pushToGirl` and `saveFlag` are untouched. `FROM` and `MSG` keep their values and stay on every broadcast, and the set of actions is the same. The header comment gains one sentence describing the new extra, so it no longer claims the broadcasts carry only the two old values.

Two examples. Suppose `Constants.meetDetails` is an empty non-null list and a chat arrives from "42" with a MeetDetail-shaped JSON message. Today the detail is appended, the analytics call fires, and the broadcast holds `from`="42" and `MSG`=the JSON. With the change the same happens, and the broadcast also holds `NEW_MEET`=true. A second push from "42" currently broadcasts the same two extras and leaves the list at one entry. Now it adds `NEW_MEET`=false. If the list is null, the first push from "42" still becomes `selectMeetDetail` and still broadcasts, now with `NEW_MEET`=false.

Other edge cases stay as they are. A message that is not MeetDetail-shaped JSON still behaves as before in parsing, because I do not touch `JSON.parseObject` or `detail.setUid(from)`. The uid comparison still uses `detail.getUid().equals(...)` on the sender id. Re-sending through `pushToMan2` an intent that came from `pushToMan` keeps the original decision rather than recomputing it. That is right, because the list has already absorbed the detail, and a recomputation would always say false.

A test should pin down four things. A first push from a new uid into a non-null list yields `NEW_MEET` true, with the list growing by one. A repeat uid yields false with the list unchanged. A null list yields false while `selectMeetDetail` is still set. `pushToMan2` copies the flag through, and it defaults to false when the source intent lacks the key. `isNewMeet` should return the same values as reading the extra directly.

@@ -2,7 +2,9 @@
  * Relays incoming chat pushes as in-app broadcasts. Each broadcast is limited to this app's
  * package and carries the sender under FROM and the raw message under MSG. pushToMan also parses
  * the message into a MeetDetail and merges it into the shared lists in Constants before
- * broadcasting. pushToMan2 re-sends the extras of a received intent under a third action. saveFlag
+ * broadcasting, and adds NEW_MEET telling receivers whether that sender was just added to
+ * Constants.meetDetails. pushToMan2 re-sends the extras of a received intent under a third action,
+ * NEW_MEET included. saveFlag
  * marks a sender and receiver pair in preferences.
  */
 package com.midenix.peanut.util;
@@ -23,6 +25,11 @@
      * "a,,==,,b".
      */
     public static final String FLAG = ",,==,,";
+    /**
+     * Boolean extra on ACTION_PUSH_TO_MAN and ACTION_PUSH_TO_MAN2 broadcasts: true only when the
+     * push added a sender that was not yet in Constants.meetDetails. Missing means false.
+     */
+    public static final String NEW_MEET = "NEW_MEET";
 
     public final static String ACTION_PUSH_TO_GIRL = "ACTION_PUSH_TO_GIRL";
     public final static String ACTION_PUSH_TO_MAN = "ACTION_PUSH_TO_MAN";
@@ -49,7 +56,8 @@
         intent.putExtra(MSG, chat.getMsg());
         // Runs before sendBroadcast so the Constants lists already hold the new entry when
         // receivers run.
-        recordMeetDetail(chat);
+        boolean newMeet = recordMeetDetail(chat);
+        intent.putExtra(NEW_MEET, newMeet);
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -59,10 +67,25 @@
         intent.setPackage(MyApplication.getInstance().getPackageName());
         intent.putExtra(FROM, currentIntent.getStringExtra(FROM));
         intent.putExtra(MSG, currentIntent.getStringExtra(MSG));
+        // Keep the original decision: the detail is already in the list, so recomputing would
+        // always report false.
+        intent.putExtra(NEW_MEET, currentIntent.getBooleanExtra(NEW_MEET, false));
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
-    private static void recordMeetDetail(Chat chat) {
+    /**
+     * Reads NEW_MEET from a received broadcast. Intents that never carried it, such as
+     * ACTION_PUSH_TO_GIRL ones, give false.
+     */
+    public static boolean isNewMeet(Intent intent) {
+        return intent != null && intent.getBooleanExtra(NEW_MEET, false);
+    }
+
+    /**
+     * Merges the parsed detail into Constants and returns true only when it was appended to
+     * Constants.meetDetails as a new uid.
+     */
+    private static boolean recordMeetDetail(Chat chat) {
         String from = chat.getFrom();
         String msg = chat.getMsg();
         LogUtil.i("HomeOneFragment", "PushReceiver ::" + msg);
@@ -73,13 +96,13 @@
         detail.setUid(from);
 
         // The first parsed detail becomes the selection even when meetDetails is null and the
-        // method returns just below.
+        // method returns just below. Nothing is added to the list in that case, so it reports false.
         if (Constants.selectMeetDetail == null) {
             Constants.selectMeetDetail = detail;
         }
         boolean have = false;
         if (Constants.meetDetails == null) {
-            return;
+            return false;
         }
         // Entries stay unique by uid: a repeat sender is neither added again nor reported to
         // UmsAgentManager.
@@ -93,5 +116,7 @@
             UmsAgentManager.femaleInterMeetActivity(detail.getUid());
             Constants.meetDetails.add(detail);
         }
+        // A repeat sender reports false, a first-time sender reports true.
+        return !have;
     }
 }
